Episode knows nothing about its own place in a series or about the viewer's progress on it. Code that has to sort episodes or choose which one to resume rebuilds those rules by hand. For example, it ranks episodes as seasonNumber * 1000 + episodeNumber, which gives season 1 episode 1000 the same rank as season 2 episode 0. It also repeats the "started but not finished" test inline. Episode should define a season/episode order that is safe for any numbers. It should say whether playback has started or is in progress, and choose the episode to continue with from a series, so every screen agrees.

Today the class is a plain value holder. It stores four ints, seven Strings, watchPosition and isWatched. It offers equals, hashCode and toString over all thirteen fields and nothing else. Nothing in it says how two episodes relate inside a series, or what watchPosition and isWatched mean together. Every caller that needs those answers has to derive them from the raw public fields.

I know callers already do this. The series detail updater tests candidate.watchPosition > 0L && !candidate.isWatched to find a started episode. It ranks candidates with best.seasonNumber * 1000 + best.episodeNumber, and it separately checks !episode.isWatched. That rank is only safe while episode numbers stay below 1000. Season 1 episode 1000 gives 2000, and so does season 2 episode 0. With long-running shows or odd numbering from a provider, the rank stops reflecting real order. The same "in progress" rule can also drift between screens, because each one writes it out again.

What I want is for the model to own these rules. It should have a natural order, a few named playback predicates, and one selection routine built on them. Callers can then move over one at a time, and nothing existing has to change. I am only adding members. I am not changing fields, the constructor, equals, hashCode or toString, so every current field access keeps compiling and returns what it returns now.

For the order, the obvious shape is to implement Comparable<Episode>. The class becomes `implements Comparable<Episode>`, and compareTo compares seasonNumber, then episodeNumber, then episodeId as a tie breaker, each with Integer.compare. Integer.compare never overflows, unlike subtracting two ints. The episodeId tie breaker gives a deterministic order when a provider lists two entries with the same season and number. This order deliberately ignores titles, URLs and playback state. So it is not consistent with equals: two episodes that differ only in watchPosition compare as 0 but are unequal. Both the header comment and the compareTo javadoc say this, so nobody drops episodes into a TreeSet expecting equals semantics. A null argument throws NullPointerException, which is what the Comparable contract expects, so I add no guard.

I could also make the comparison a static Comparator and leave the class alone. But season/episode order really is the natural order of this value, and with Comparable a plain sort or Collections.max works without extra plumbing. I considered making the order consistent with equals by chaining all thirteen fields. That would make "the same slot" comparisons depend on whether someone watched the episode. That is exactly the wrong thing for choosing a resume target.

Some callers want a single number rather than a comparison, as the updater's rank shows. For them I add orderKey(), a long that puts seasonNumber in the high 32 bits and episodeNumber, shifted into the range 0 to 2^32-1 by subtracting Integer.MIN_VALUE, in the low 32 bits. Shifting the episode number keeps the key monotone even for negative numbers. A plain mask would push episode -1 above every positive episode. The key then orders like the first two steps of compareTo. For season 1 episode 1000 the key is 4294967296 + 1000 + 2147483648 = 6442451944. For season 2 episode 0 it is 8589934592 + 2147483648 = 10737418240. They no longer collide, and the second sorts after the first, as it should.

The playback predicates are small, but naming them is the point. isStarted() is watchPosition > 0L. isInProgress() is watchPosition > 0L && !isWatched, the same condition the updater writes inline. I extend the watchPosition javadoc to say that any positive value counts as started. I also state that the unit is never interpreted here. I do not know whether the player stores milliseconds or seconds, and none of these helpers need to know, so I avoid adding anything like a progress fraction that would have to assume a unit.

The selection routine is pickContinueEpisode(Iterable<Episode>). It makes one pass and remembers two candidates. The first is the in-progress episode that is latest in series order. The second is the earliest unwatched episode that is not in progress. It returns the first if one exists, otherwise the second, and null when the input is empty or everything is watched. It skips null entries instead of failing. Taking the latest in-progress episode matches what a viewer most likely means: an older half-watched episode is probably one they abandoned. For the fallback I choose the earliest unwatched episode, not the one after the last watched. A skipped episode early in a season then gets offered again, which is the more conservative choice.

An example with three episodes of one series: season 1 episode 3 with position 0 and not watched, season 1 episode 5 with position 50 and not watched, and season 2 episode 1 with position 120 and not watched. Today the class offers no answer, and a caller using the product rank gets ranks 1003, 1005 and 2001. With the new code, two entries are in progress, and the later one in order, season 2 episode 1, is returned. If I mark both of those as watched, nothing is in progress, and the result is season 1 episode 3, the only unwatched entry. If all three are watched, the result is null.

Edge cases I have thought through: a watched episode with a positive position is started but not in progress, so it is never chosen. A negative watchPosition counts as not started, because the test is strictly greater than zero. Duplicate slots with different episodeIds are resolved by the lower episodeId for the fallback and the higher one for the in-progress choice, both deterministic. Iteration order of the input does not matter unless two entries compare as 0, because every choice goes through compareTo and a tie keeps the earlier entry.

Nothing else in this class has to change for this. The updater and the other screens probably keep their own logic until someone switches them over. That switch is separate work, and whether the updater's exact rule matches the new routine still has to be checked before replacing it. The header comment and the watchPosition javadoc are the existing comments whose claims widen. I add a paragraph there about the ordering and the playback helpers, rather than leaving readers to find compareTo on their own.

A test should pin down several things. Sorting must put season 1 episode 1000 before season 2 episode 0. compareTo must return 0 for two episodes that differ only in isWatched, while equals returns false for them. orderKey must rise strictly across a list that includes negative and very large episode numbers. isInProgress must be false for a watched episode with a positive position. pickContinueEpisode must return the three results from the example above, and null for an empty list and for a list that holds only a null entry.

@@ -3,6 +3,11 @@
  * thirteen fields take part in equals, hashCode and toString. As a result, two instances that
  * differ only in watchPosition or isWatched are different values that hash differently except by
  * collision.
+ *
+ * Episodes also carry their place in a series: the natural order sorts by seasonNumber, then
+ * episodeNumber, then episodeId, and ignores every other field. That order is therefore not
+ * consistent with equals. The playback helpers read watchPosition and isWatched to decide which
+ * episode a viewer should continue with.
  */
 package app.model;
 
@@ -10,7 +15,7 @@
 import hashing.PrimitiveHashHelpers;
 import app.di.GeneratedHelpers;
 
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
     public final String airDate;
     public final String containerExtension;
     public final int episodeId;
@@ -25,7 +30,8 @@
     public final String duration;
     /**
      * Primitive long, so it has no null state. It is compared with != in equals and passed to
-     * combineLongHash as the last chained value.
+     * combineLongHash as the last chained value. Any value above zero counts as started playback;
+     * the unit is whatever the player stores and is never interpreted here.
      */
     public final long watchPosition;
 
@@ -57,6 +63,31 @@
         this.isWatched = isWatched;
     }
 
+    /**
+     * True once any playback position has been stored, whether or not the episode was later
+     * finished.
+     */
+    public final boolean isStarted() {
+        return this.watchPosition > 0L;
+    }
+
+    /**
+     * True for an episode that was started and not finished, the case a resume prompt is for.
+     */
+    public final boolean isInProgress() {
+        return this.watchPosition > 0L && !this.isWatched;
+    }
+
+    /**
+     * Season in the high 32 bits and episode number, offset into 0..2^32-1, in the low 32 bits, so
+     * that comparing keys orders episodes like the first two steps of compareTo. Unlike a product
+     * such as seasonNumber * 1000 + episodeNumber, it cannot collide for large episode numbers and
+     * stays monotone for negative ones.
+     */
+    public final long orderKey() {
+        return ((long) this.seasonNumber << 32) + ((long) this.episodeNumber - Integer.MIN_VALUE);
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this != obj) {
@@ -71,6 +102,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Orders episodes by seasonNumber, then episodeNumber, then episodeId as a tie breaker. Titles,
+     * URLs and playback state play no part, so two episodes that compare as 0 may still be unequal.
+     */
+    @Override
+    public final int compareTo(Episode other) {
+        int bySeason = Integer.compare(this.seasonNumber, other.seasonNumber);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byNumber = Integer.compare(this.episodeNumber, other.episodeNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return Integer.compare(this.episodeId, other.episodeId);
     }
 
     @Override
@@ -115,4 +163,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the episode a viewer should continue with from one series. An episode in progress wins,
+     * and among several the latest in series order is taken. Without one, the earliest unwatched
+     * episode is taken. Returns null when there is no entry or every episode is watched. Null
+     * entries are skipped.
+     */
+    public static Episode pickContinueEpisode(Iterable<Episode> episodes) {
+        Episode inProgress = null;
+        Episode firstUnwatched = null;
+        for (Episode episode : episodes) {
+            if (episode == null) {
+                continue;
+            }
+            if (episode.isInProgress()) {
+                if (inProgress == null || episode.compareTo(inProgress) > 0) {
+                    inProgress = episode;
+                }
+            } else if (!episode.isWatched) {
+                if (firstUnwatched == null || episode.compareTo(firstUnwatched) < 0) {
+                    firstUnwatched = episode;
+                }
+            }
+        }
+        return inProgress != null ? inProgress : firstUnwatched;
+    }
 }
